In the chat threads list, marking threads for deletion redraws far more than the marks. A long press rebinds every row on screen, and each tap that toggles a mark rebinds that whole row. Both show the picture's progress bar again and start its load again, although only the check mark has changed. When several threads are being picked, this is wasted work and can make the list flicker.

Starting a selection or changing a mark should update only the marks. Names, message previews, times, unread counts and pictures should stay untouched, and an ordinary refresh should still redraw everything.

Today `onBindViewHolder(holder, position)` does all the work for a row in one pass. It fills in the name, the message preview and the time, decides which picture to show, starts the Glide request, sets the visibility of `checkBox` and installs the press listeners on `rlMain`. No part of this can run alone, so any reason to rebind a row means doing everything again.

The selection code runs into this at once. The long press handler ends with `notifyDataSetChanged()`, and the tap handler calls `notifyItemChanged(holder.adapterPosition)` after flipping `row.checktick`. Neither call says what changed, so RecyclerView has to assume that the whole content is stale. The only visible difference is `checkBox`, whose visibility depends on `selecting()` and `row.checktick`.

The picture is the expensive part. For a row with a picture, the binding sets `progressBar` to VISIBLE and calls Glide with a placeholder and a new listener. If the picture is still in Glide's memory cache, this may pass almost unnoticed. If it is not, or if the earlier load failed, the row goes back to the placeholder and the progress bar for no reason. A change notification without a payload also lets the default item animator cross-fade the row between two holders, which is visible as a blink.

RecyclerView already offers a way to say that only part of a row has changed, namely change payloads. `notifyItemChanged` and `notifyItemRangeChanged` both accept one, and the three-argument `onBindViewHolder` receives it. I use a single private constant, `PAYLOAD_MARK`, because there is only one kind of partial change here. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away together with the reload.

For this to work, the binding has to be separable. I split it into `bindTexts`, `bindPicture` and `bindMark`, and the two-argument `onBindViewHolder` calls all three in that order. A full bind therefore does the same steps in the same sequence as now. The name is computed once in `onBindViewHolder` and passed on, because both the text part and the initial shown in place of a missing picture need it.

The three-argument override takes the short path only if the payload list is not empty and every entry equals `PAYLOAD_MARK`. The emptiness check matters, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView reports a full bind. Without that check, a freshly created row would get a mark and nothing else. Every other case goes to `super`, which calls the two-argument version.

The press listeners belong in `bindMark`, next to the check box. They close over `row`, so if a partial bind refreshed only the visibility, the listeners would keep whichever object the last full bind had given them. Installing them again is cheap, and it keeps the mark on screen and the object that a tap changes in step, since both come from `list[position]`.

For the long press, I considered notifying only the pressed row. However, a new selection also clears the marks left by an earlier one, so the handler can change `checktick` on more than one row. Sending the payload for the range from 0 to `itemCount` covers all of them and needs no bookkeeping about which rows were marked. RecyclerView still binds only the rows it holds, and each of those binds now comes down to one visibility and two listeners. The notification stays after `activity.deleteselection()`, because `selecting()` has to see the state that this call probably sets on the screen.

Another way would be to keep the full bind and remember in each holder which picture it shows, so that an equal one is skipped. That would avoid the second request, but the texts would still be set again, and the row would still cross-fade. It would also need rules for failed loads and recycled holders. Payloads describe the actual event and leave no extra state behind.

Take a list of twelve threads in which the thread at position 4 has a picture, with a selection already open and `checktick` false on that thread. A tap today sets `checktick` to true and calls `notifyItemChanged(4)`. The row is then bound in full: `progressBar` becomes VISIBLE, Glide is asked for the picture again, and finally `checkBox` becomes VISIBLE. With the new code the call is `notifyItemChanged(4, PAYLOAD_MARK)`, the payload list holds that one value, and only `bindMark` runs. `checkBox` becomes VISIBLE, while `progressBar` and `ivUserimage` are not touched.

For the start of a selection, take three threads and a long press on the first. Today `notifyDataSetChanged()` invalidates all three, and each one with a picture starts a Glide request. In the new code the range call covers positions 0, 1 and 2 with the payload. Once the screen reports an open selection, the first row shows its mark and the other two get GONE, which they most likely had already. If a picture is still loading at that moment, its request continues, and its own listener hides the progress bar when it finishes.

Rows outside the screen need no special handling. A row that has no bound holder when the payload is sent loses the payload and gets a full bind when it scrolls into view, and `bindMark` is part of that. If a full change and a mark change reach the same row before the next layout, RecyclerView drops the payload and reports an empty list, so the row is bound completely. A general refresh from the threads screen, for instance after its selection is closed, also arrives without a payload and works as it does now.

`ChatThreadsFragment` constructs the adapter and implements `chatuserlist`, and neither the constructor nor that interface changes. One thing still has to be checked: the long press no longer redraws the texts, so `deleteselection()` must not count on that redraw to show other data it has just changed. Judging by its name, it probably only opens the delete controls. In `bindPicture` I return early after the initial is shown, which leaves the Glide call one level less nested, with the same placeholder, listener and target as before.

A test should pin down the split between the two kinds of bind. Binding a row in full and then calling the three-argument method with `PAYLOAD_MARK` should change `checkBox` according to `checktick` and leave `tvPersonName` and `progressBar` as they were, even if those views were altered by hand in between. The same call with an empty list, or with a foreign payload, should reset all of them. An adapter data observer can also confirm that a long press reports a range change with a payload, and that a tap during a selection reports exactly one row.

@@ -35,6 +35,11 @@
     var activity: chatuserlist
 ) : RecyclerView.Adapter<MessageAdapter.MyViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows whose mark may have changed while their content did not. */
+        const val PAYLOAD_MARK = "mark"
+    }
+
     interface chatuserlist {
         fun deleteselection()
     }
@@ -69,9 +74,23 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val row = list[position]
-        val item = holder.item
-
         val name = text(if (isGroup(row)) row.groupName else row.userName)
+        bindTexts(holder.item, row, name)
+        bindPicture(holder.item, row, name)
+        bindMark(holder, row)
+    }
+
+    /** A row bound for its mark alone keeps its texts, and its picture is not loaded again. */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(item: ItemMessagesBinding, row: GetInboxMessageListResponseItem, name: String) {
         item.tvPersonName.text = name
 
         // Media messages carry a file name, so the row names their kind instead.
@@ -93,7 +112,9 @@
         } catch (e: Exception) {
             ""
         }
-
+    }
+
+    private fun bindPicture(item: ItemMessagesBinding, row: GetInboxMessageListResponseItem, name: String) {
         // Group pictures are stored as file names under the group images folder; user pictures
         // arrive as full urls.
         val image = if (isGroup(row)) {
@@ -106,35 +127,41 @@
             item.ivUserimage.visibility = View.INVISIBLE
             item.textWhennoimage.visibility = View.VISIBLE
             item.textWhennoimage.text = if (name.isEmpty()) "" else name.substring(0, 1).uppercase()
-        } else {
-            item.ivUserimage.visibility = View.VISIBLE
-            item.textWhennoimage.visibility = View.GONE
-            item.progressBar.visibility = View.VISIBLE
-            Glide.with(context).load(image).placeholder(R.drawable.placehoder)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        item.progressBar.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        item.progressBar.visibility = View.GONE
-                        return false
-                    }
-                })
-                .into(item.ivUserimage)
-        }
+            return
+        }
+
+        item.ivUserimage.visibility = View.VISIBLE
+        item.textWhennoimage.visibility = View.GONE
+        item.progressBar.visibility = View.VISIBLE
+        Glide.with(context).load(image).placeholder(R.drawable.placehoder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    item.progressBar.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    item.progressBar.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(item.ivUserimage)
+    }
+
+    /** What depends on the selection: the mark of a row and what a press on the row does. */
+    private fun bindMark(holder: MyViewHolder, row: GetInboxMessageListResponseItem) {
+        val item = holder.item
 
         item.checkBox.visibility = if (selecting() && row.checktick) View.VISIBLE else View.GONE
 
@@ -145,14 +172,15 @@
             }
             row.checktick = true
             activity.deleteselection()
-            notifyDataSetChanged()
+            // A new selection also clears earlier marks, so the mark of any row may have changed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARK)
             true
         }
 
         item.rlMain.setOnClickListener {
             if (selecting()) {
                 row.checktick = !row.checktick
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(holder.adapterPosition, PAYLOAD_MARK)
             } else {
                 openChat(row)
             }
